The operating state labels come out wrong for some locales. The loaded strings are cached by language only. Once one country's strings are loaded, a later request for another country of the same language gets them too, even when the bundle has entries for that country.

Also, if a bundle lacks just one of the four labels, every label drops to English, including the translations that were found.

Labels should follow the complete requested locale. A missing label should fall back to English on its own, and the other labels should stay translated.

GetOSStrings decides whether to reload by comparing szLastLocale with LocaleObj.getLanguage(). The comment above that check already admits the weakness: the cache is keyed on the language only. A locale "de_AT" that follows "de_DE" looks identical to the cache, so InitLanguage is never called for it. Whatever ResourceBundle.getBundle would have picked for the Austrian locale, such as a MachineTreeTextsBundle_de_AT file, is never consulted. The result depends on which country of the language asked first, which is plainly wrong for a method documented as giving locale dependent translations.

The second weakness sits in InitLanguage. All four getString calls share one try block. A MissingResourceException from any of them lands in the catch, which throws away the partly filled array and fills in the four English texts. A bundle that translates three labels and forgets label.os_3 therefore shows no translation at all. The comment in InitLanguage states this too.

Both problems make GetOSStrings return the wrong strings for the locale it was given. That is the file's main job, so I treat them as one fix to how the labels are resolved.

For the cache I key on the whole locale. LocaleObj.toString() gives a string such as "de_DE" or "de_AT", and it includes variant and script when present. Locale.ROOT yields an empty but non-null string, so the equals call stays safe. I keep szLastLocale as a String because nothing outside the class can reach it, and a String key matches how it is handled today. I could have stored the Locale object and compared with equals. The string form is just as exact and reads more easily in the existing null check.

I also move the assignment of szLastLocale after the InitLanguage call. Today the key is written before loading. If loading ever failed with an exception other than the one caught, the cache would claim a locale was loaded while aszOSTypes still held old strings or null. Writing the key only after aszOSTypes is set closes that gap at no cost.

For the lookup I split the two failure cases. ResourceBundle.getBundle can fail because no bundle exists at all. In that case TextBundle becomes null and every entry takes its English text, which is the same result as today. When the bundle exists, each key is read on its own through a small private helper. The helper catches MissingResourceException for that one key and returns that key's English text.

The keys and the English texts move into two private static final arrays in the order of GetOSStates. The loop in InitLanguage walks them by index. The new array is built completely before it is assigned to aszOSTypes, so the shared field never holds a half-filled array.

I considered keeping the four hand-written lines and wrapping each in its own try. That repeats the same catch four times and spreads the English texts across the method again. Parallel tables make the pairing with GetOSStates explicit. The comment in GetOSStates, which today refers to "indexes 0 to 3 filled in InitLanguage", should then point at those tables instead. The GetOSStrings javadoc gains a sentence on full-locale keying and per-key fallback, and the comments on the cache check and on szLastLocale are corrected as well.

Here is the first example. The bundle has base, "de" and "de_AT" files. GetOSStrings(new Locale("de","DE")) is called, then GetOSStrings(new Locale("de","AT")). With the present lines, both calls see language "de", so the second returns the German strings loaded for Germany. With the new lines, the key changes from "de_DE" to "de_AT", InitLanguage runs again, and the labels defined in the Austrian file are returned.

Here is the second example. A French bundle defines label.os_all, label.os_1 and label.os_2 but not label.os_3. Today the result is all four English texts. With the new code the first three are French and the last is "Operating state 3".

Callers keep what they get today. The array still has four entries in the order of GetOSStates, so indexing it with a combo box's selected index still works. GetStringForType still pairs types and strings by position. A call with null still uses the default locale, and a missing bundle still yields exactly the English texts used before. One thing a caller might notice is that two locales sharing a language can now get different arrays. That is the point of the fix. The method stays synchronized, so the cache key and the array are still updated together.

A test should load a resource set with a country-specific override and assert that the second country gets its own label after the first was cached. A second test should use a bundle missing one key and assert that only that index holds the English text. It should also pin the case where no bundle exists at all, giving all four English texts, and check that repeated calls with an equal locale do not reload.

@@ -66,7 +66,10 @@
   * Converts the machine state values into their representative
   * string.
   * Dependent translations are provided. The default locale is
-  * used if the given locale is set to null.
+  * used if the given locale is set to null. The strings are loaded
+  * for the complete locale, so country or variant specific entries of
+  * the bundle are honoured. A key missing in the bundle falls back to
+  * its English text alone; the other entries stay translated.
   *
   * <p><b>Attention:</b> the return array has to have the same
   * sequence as the types returned by {@link #GetOSStates}
@@ -82,12 +85,14 @@
     if(LocaleObj == null)
       LocaleObj = Locale.getDefault();
 
-    // The cache is keyed on the language only, so two locales with the same language but different
-    // countries share one loaded string set.
-    if(szLastLocale == null || szLastLocale.equals(LocaleObj.getLanguage()) == false)
-    {
-      szLastLocale = LocaleObj.getLanguage();
+    // The cache is keyed on the complete locale (language, country and variant), so a bundle
+    // provided for one country is not hidden by strings loaded for another country of the same
+    // language. The key is stored only after the strings are loaded.
+    String szLocaleKey = LocaleObj.toString();
+    if(szLastLocale == null || szLastLocale.equals(szLocaleKey) == false)
+    {
       InitLanguage(LocaleObj);
+      szLastLocale = szLocaleKey;
     }
 
     // The shared cached array is returned, so a caller writing into it changes the strings every
@@ -105,8 +110,8 @@
   */
   public static int[] GetOSStates()
   {
-    // The order must match the indexes 0 to 3 filled in InitLanguage, since GetStringForType pairs
-    // the two arrays by position.
+    // The order must match OS_TEXT_KEYS and OS_FALLBACK_TEXTS used by InitLanguage, since
+    // GetStringForType pairs the two arrays by position.
     return new int[]
     {
         OS_ALL,
@@ -180,34 +185,78 @@
   */
   private static void InitLanguage(Locale LangLocale)
   {
+    ResourceBundle TextBundle;
     try
     {
-
-      ResourceBundle TextBundle =
-      ResourceBundle.getBundle(LANG_RESOURCE,LangLocale);
-
-      // A single missing key drops the whole set to the English fallback, even if earlier keys
-      // were found.
-      aszOSTypes = new String[4];
-      aszOSTypes[0] = TextBundle.getString("label.os_all");
-      aszOSTypes[1] = TextBundle.getString("label.os_1");
-      aszOSTypes[2] = TextBundle.getString("label.os_2");
-      aszOSTypes[3] = TextBundle.getString("label.os_3");
+      TextBundle = ResourceBundle.getBundle(LANG_RESOURCE,LangLocale);
     }
     catch(MissingResourceException Exc)
     {
-      aszOSTypes = new String[4];
-      aszOSTypes[0] = "All operating states";
-      aszOSTypes[1] = "Operating state 1";
-      aszOSTypes[2] = "Operating state 2";
-      aszOSTypes[3] = "Operating state 3";
-    }
-  }
-
-  /**
-   * Language code of the loaded strings; null until the first GetOSStrings call forces a load.
+      TextBundle = null;
+    }
+
+    // Every key is looked up on its own, so a single missing key only replaces that entry by
+    // its English text and keeps the translations that were found.
+    String[] aszNewTypes = new String[OS_TEXT_KEYS.length];
+    for(int nIndex = 0 ; nIndex < OS_TEXT_KEYS.length ; nIndex++)
+    {
+      aszNewTypes[nIndex] = GetBundleText(TextBundle, OS_TEXT_KEYS[nIndex], OS_FALLBACK_TEXTS[nIndex]);
+    }
+
+    aszOSTypes = aszNewTypes;
+  }
+
+  /**
+   * Reads one string from the bundle.
+   *
+   * @param TextBundle the loaded bundle, or null if no bundle was found
+   * @param szKey the key of the string
+   * @param szFallback the text to use if the bundle or the key is missing
+   *
+   * @return the translated string, or the fallback text
+   */
+  private static String GetBundleText(ResourceBundle TextBundle, String szKey, String szFallback)
+  {
+    if(TextBundle == null)
+      return szFallback;
+
+    try
+    {
+      return TextBundle.getString(szKey);
+    }
+    catch(MissingResourceException Exc)
+    {
+      return szFallback;
+    }
+  }
+
+  /**
+   * Complete locale (as given by Locale.toString) of the loaded strings; null until the first
+   * GetOSStrings call has completed a load.
    */
   private static String szLastLocale;
+
+  /**
+   * Bundle keys of the operating state strings, in the sequence of {@link #GetOSStates()}.
+   */
+  private static final String[] OS_TEXT_KEYS =
+  {
+    "label.os_all",
+    "label.os_1",
+    "label.os_2",
+    "label.os_3"
+  };
+
+  /**
+   * English texts used for every key that the bundle does not provide, in the same sequence.
+   */
+  private static final String[] OS_FALLBACK_TEXTS =
+  {
+    "All operating states",
+    "Operating state 1",
+    "Operating state 2",
+    "Operating state 3"
+  };
   private static String[] aszOSTypes;
   private static final String LANG_RESOURCE = "language/webomt/data/MachineTreeTextsBundle";
 }
